When the landscape browse screen comes back from the back stack, it inflates its whole layout again and rebinds the collection from scratch, so it reloads its data and resets the spinner. Returning should reuse what the fragment already built and keep its place.

Each time the fragment's view is created, onCreateView inflates R.layout.browse_master_detail_fragment into a new BrowseMasterDetailView. onActivityCreated then reads the CollectionNames argument and calls content.bindData(collectionNames, 0). A fragment on the back stack keeps its instance but loses its view, so every return runs this whole path again. That means a full inflation of a master/detail layout plus a fresh bind, which probably starts the collection load again and always resets the detail to spinner position 0. The previous view is still referenced by content the whole time, so the work is thrown away for nothing.

The fix is to keep that view. If content is already set when onCreateView runs, I detach it from any leftover parent and return it. I only inflate when there is no view yet. A new boolean field records whether the view has been bound, and onActivityCreated only calls bindData when it has not. I considered rebinding the reused view without inflating it again, but the bind is probably the expensive part, so skipping only the inflation would save little. NewRelic.startInteraction and tracker.setScreenName still run on every pass, so each visit is still counted as an interaction and a screen view.

Edge cases: the fragment manager normally removes the view from its container in onDestroyView, so getParent() is usually null, but I check for a parent anyway because adding a view that still has a parent throws. After a configuration change the fragment is a new instance, content is null and the flag is false, so it inflates and binds as it does today. Other callers only register the class and are unaffected. A test should pin down two things: a second onCreateView returns the same view instance, and bindData runs once per fragment instance.

Example: the user opens the screen, moves the spinner to the third entry, opens another screen and presses back. Today the layout is inflated again and bindData(collection, 0) runs, so the detail shows position 0 again. Afterwards the same view comes back with no new bind, and the third entry is still selected. Callers will not see this difference.

@@ -36,6 +36,8 @@
 
     private BrowseMasterDetailView content;
 
+    private boolean contentBound;
+
     public static BrowseMasterDetailFragment newInstance(CollectionNames collectionNames) {
         Bundle args = new Bundle();
         // Stored as a Serializable so the enum value survives when the framework recreates the
@@ -52,6 +54,16 @@
 
         NewRelic.startInteraction("Browse Detail Screen (Landscape)");
 
+        if (content != null) {
+            // Returning from the back stack: the fragment instance kept its view, so reuse it
+            // instead of inflating the layout and loading the collection again.
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            return content;
+        }
+
         // attachToRoot is false because the fragment framework adds the returned view itself; the
         // cast requires the layout's root to be a BrowseMasterDetailView.
         this.content = (BrowseMasterDetailView) inflater.inflate(R.layout.browse_master_detail_fragment, container, false);
@@ -62,10 +74,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        CollectionNames collectionNames = (CollectionNames) getArguments().getSerializable(KEY_COLLECTION_NAME);
-        // 0 is passed as the default spinner position, which goes only to the detail view's
-        // initial data.
-        content.bindData(collectionNames, 0);
+        if (!contentBound) {
+            CollectionNames collectionNames = (CollectionNames) getArguments().getSerializable(KEY_COLLECTION_NAME);
+            // 0 is passed as the default spinner position, which goes only to the detail view's
+            // initial data.
+            content.bindData(collectionNames, 0);
+            contentBound = true;
+        }
 
         tracker.setScreenName("/android_native/views/browse/");
     }
